The delegate layer holds a process-wide default night mode, but only code inside the package can change it, by writing a bare static field. Nothing tells delegates that are already running when that value moves, and a host asking a delegate for its night mode gets an unexplained -100 with no way to learn which mode really applies.

Applications should be able to read, set and clear the default through a supported public API. A delegate should report the mode in force for it, and live delegates that follow the default should be informed when it changes. Existing results must stay as they are.

The class already carries most of what a default night mode needs, but the pieces are not joined. There is a static `defaultNightMode` that starts at -100, a `getNightMode()` that returns -100 unless a subclass overrides it, and a shared list of weak references to delegates. The field is package-private, so an application outside the package cannot legitimately set it, and a plain assignment to it informs nobody.

The second gap is in what a delegate reports. With the base implementation, `getNightMode()` answers -100, and the only thing that explains the number is a comment saying it matches the starting value of the field. A caller who wants to know which mode applies would have to read the delegate, recognise -100, and then consult a static that is out of reach. That rule belongs in this class, because both halves of it live here.

I start by giving -100 a public name, `MODE_NIGHT_UNSPECIFIED`, and using it both for the field's starting value and for the return of `getNightMode()`. The number itself does not change, so any code comparing against the literal still works. I do not introduce names for other modes: these lines give meaning to -100 only, and which further values the implementation understands is something that still has to be checked there. For the same reason the setter does not reject unfamiliar values.

`getNightMode()` has to keep its meaning of the delegate's own choice. It is tempting to make it fall back to the default, but then an existing caller would get a different answer as soon as a default is set, and there would be no way left to tell an explicit choice from an inherited one. So the combined answer goes into a separate `getEffectiveNightMode()`, which returns the delegate's own mode when it has one and the default otherwise.

Take two delegates, A using the base `getNightMode()` and B overriding it to return 2. Today, if package code assigns 1 to `defaultNightMode`, A still answers -100, B answers 2, and neither is called. With the new lines, `setDefaultNightMode(1)` leaves those two answers alone, while `getEffectiveNightMode()` gives 1 for A and 2 for B. If both are in the shared list, A gets a call and B does not, because nothing has changed for B.

Continuing from there, a second `setDefaultNightMode(1)` finds the same value and returns before touching the list, so no delegate does pointless work. `setDefaultNightMode(-100)` is a real change from 1: it clears the default, A is called again, and its effective mode is back to -100. No special clearing method is needed, since unspecified is just another value for the setter.

The notification is a package-private method with an empty body, `onDefaultNightModeChanged()`. An abstract method would force `ActivityDelegateImpl` to change at the same moment, whereas an empty one follows the way `afterCreate()` is already written. The cost is that a visible reaction, such as restyling a window, only happens once the implementation overrides it. I considered having the base body call one of the existing abstract methods, but nothing here says that any of them is meant for a night mode change, and guessing would be worse than leaving the decision to the subclass.

I deliberately pass no mode to that method. Two threads may set the default in quick succession, and the calls from the first may then arrive after the calls from the second. If the value travelled as an argument, a delegate could end up acting on the older one. By reading `getEffectiveNightMode()` when it is called, it always works from the latest value, whatever the order of arrival.

Locking needs some care. The comparison, the assignment and the copying of the list happen together under `lock`, so a delegate present in the list at the moment of the change is not missed. The calls themselves happen after the lock is released. A delegate reacting to a new mode may well cause itself or another to be unregistered, and `unregister` takes the same lock; on the same thread that would be allowed, but it would alter the list in the middle of the walk. Working from a copy avoids this, and it also avoids holding the lock during subclass code of unknown length.

The copy has a consequence worth stating in the comment: a delegate that is unregistered after the copy is taken can still receive one call. An override has to tolerate that. The copy also holds strong references, but only for the duration of the setter, so the weak entries keep their purpose. Since the walk sees every entry anyway, it drops the cleared ones as it goes, and the comment on the list, which credits `removeFromList` alone with pruning, has to say so.

I also make `defaultNightMode` volatile. It stays package-private with the same name and type, because the implementation probably reads it directly, and those reads should see a value set from another thread without having to take the lock. This also lets `getDefaultNightMode()` be a simple read. An assignment made straight to the field still compiles but informs nobody, so any such assignment in the package ought to move to the setter.

Tests should pin down the starting value of -100 from all three getters on a base-behaved delegate, then the A and B case above, including that only A is called. They should cover the repeated value causing no calls, clearing back to -100, and a delegate that unregisters itself from inside `onDefaultNightModeChanged()` without disturbing the calls to the others. Because the default is static, each test has to restore it to unspecified afterwards, or the order of the tests starts to matter.

@@ -2,8 +2,9 @@
  * Defines the contract an activity or dialog host uses to pass its content-view, toolbar, menu,
  * title, window-feature and lifecycle calls to one implementation. Both static create methods
  * return an ActivityDelegateImpl. A shared list of weak references to delegates is guarded by
- * lock, and unregister drops a delegate from it. The constructor is package-private, so subclasses
- * have to be in this package.
+ * lock, and unregister drops a delegate from it. The class also owns the process-wide default night
+ * mode and tells the delegates in that list when it changes. The constructor is package-private, so
+ * subclasses have to be in this package.
  */
 package unnamed;
 
@@ -17,24 +18,42 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     /**
      * Entries are weak, so a delegate that is garbage collected leaves a cleared entry behind, and
-     * removeFromList prunes those. All access goes through lock.
+     * removeFromList and copyLiveDelegates prune those. All access goes through lock.
      */
     static final WeakDelegateList<WeakReference<ActivityDelegate>> delegates = new WeakDelegateList<>();
     static final Object lock = new Object();
-    static int defaultNightMode = -100;
+
+    /** Night mode value meaning that no mode was chosen. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    // Volatile so that it can be read without lock. Change it through setDefaultNightMode, which
+    // also tells the delegates.
+    static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     /**
-     * Returns the same -100 that defaultNightMode starts with, unless a subclass overrides it.
+     * Returns the mode chosen for this delegate alone. That is MODE_NIGHT_UNSPECIFIED, meaning the
+     * delegate follows the default, unless a subclass overrides it.
      */
     public int getNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the mode in force for this delegate: its own if it has one, otherwise the default.
+     * The result is MODE_NIGHT_UNSPECIFIED if neither was chosen.
+     */
+    public int getEffectiveNightMode() {
+        int ownMode = getNightMode();
+        return ownMode != MODE_NIGHT_UNSPECIFIED ? ownMode : defaultNightMode;
     }
 
     public abstract <T extends View> T findViewById(int i);
@@ -50,6 +69,14 @@
     public abstract void install();
 
     public abstract void prepare();
+
+    /**
+     * Called after the default night mode changed, if this delegate follows it. Overrides should
+     * read getEffectiveNightMode for the latest value, and have to tolerate one call that arrives
+     * just after the delegate was unregistered.
+     */
+    void onDefaultNightModeChanged() {
+    }
 
     public void afterCreate() {
     }
@@ -96,12 +123,55 @@
         return new ActivityDelegateImpl(dialog, callback);
     }
 
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+    /**
+     * Sets the night mode for all delegates that have no mode of their own and tells the live ones.
+     * MODE_NIGHT_UNSPECIFIED clears the default. Setting the current value again does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<ActivityDelegate> live;
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            live = copyLiveDelegates();
+        }
+        // Runs on the copy and outside lock, because a delegate may unregister itself or others
+        // while it reacts.
+        for (ActivityDelegate delegate : live) {
+            if (delegate.getNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
+    }
+
     static void unregister(ActivityDelegate delegate) {
         // removeFromList takes lock again, which is fine because Java monitors are reentrant for
         // the same thread.
         synchronized (lock) {
             removeFromList(delegate);
         }
+    }
+
+    // Copies the delegates that are still alive and removes those that were garbage collected
+    private static List<ActivityDelegate> copyLiveDelegates() {
+        List<ActivityDelegate> live = new ArrayList<>();
+        synchronized (lock) {
+            Iterator it = delegates.iterator();
+            while (it.hasNext()) {
+                ActivityDelegate current = (ActivityDelegate) ((WeakReference) it.next()).get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+        }
+        return live;
     }
 
     // Removes the given delegate and any delegates that were garbage collected
